The update test only looks at the download through the version description. That description points the updater and its signature straight at the stand-in, so those downloads never pass the recording proxy. The proxy does not note them and does not hold them back until login, which the class comment implies it does. The test checks the downloaded files but never shows how the daemon fetched them. The downloads should go through the proxy as well. The update test should then check that the description was asked for first, and that the updater and its signature were each fetched after it.

In `startDaemons` the links written into current-version.json are built from `"http://localhost:" + standInPort + "/updates/"`. The proxy is only created after the stand-in has started, so its port is not known when the file is written. Only `update-info-url` and `server-url` are pointed at `server.url()`. The daemon therefore asks the proxy for the version description, which is recorded and held back by `updatesOpen`. It then follows the links in that description straight to the stand-in. For a port of, say, 40001 for the stand-in, the description says `http://localhost:40001/updates/updater`. The proxy's `calls` then hold `GET /updates/current-version.json ` but never a line for the updater or its signature.

The first test only reads update.jar and update.jar.sig from the daemon's home. That proves the bytes arrived. It does not prove the daemon fetched them in the expected order, from the address the description gave, or after the login gate opened.

The fix is to create the `RecordingProxy` before the description is written and to build `files` from `server.url()`. The constructor only needs `standInPort` and binds its own socket. It forwards nothing until a request comes in, so it does no harm for it to exist before `ServerStandIn.main` runs. The later assignment of `server` then goes away. With a proxy on port 40002, the description now says `http://localhost:40002/updates/updater`. Since that path starts with `/updates/`, the proxy also waits on `updatesOpen` for it, just as it does for the description. The class comment is adjusted to say that the downloads are held back too.

I considered the other route: keeping the direct links and checking the stand-in's own logs for the downloads. That needs knowledge of the stand-in that this test does not have. The proxy is already the test's single witness of traffic, and routing the downloads through it costs nothing. The proxy already copes with the description's GET, including any upgrade headers the daemon's HTTP client might send. It also answers with a Content-Length for every non-204 response, so binary bodies pass unchanged.

To check what was fetched I need lookups by method. `indexOf` today only matches `POST` and returns the last match. For the version description the last match is unreliable, because the daemon may plausibly ask for it again later, and a repeat request would then look as if it came after the downloads. I will add `firstIndexOf(method, path)` and `lastIndexOf(method, path)` on top of a shared private `matches` list. `indexOf(path)` keeps its meaning by delegating to `lastIndexOf("POST", path)`, so `lastCall` and the letterbox check behave exactly as before.

Matching keeps the `method + " " + path + " "` form, and the trailing space matters. `GET /updates/updater ` does not match the recorded `GET /updates/updater.sig `, so the updater and its signature are told apart even though one path is a prefix of the other. GET bodies are empty, so each recorded line ends right after that space.

The new assertions in the first test run after the "An update was downloaded" event has appeared and the two files have been read back. By then both downloads have finished, and the proxy records a call before it forwards it. The checks are that the first request for the description has an index of 0 or more, and that the first request for the updater and the first for the signature each come after it. Each failure message prints the whole list of calls, so a wrong order or a missing download is easy to read. Under the present lines `firstIndexOf("GET", "/updates/updater")` would give -1 and the check would fail. Under the new lines it gives an index after the description's.

No existing check is loosened. The file contents and the launch of the updater are still asserted. The later tests rely only on POST lookups, and the last test still closes `server.socket` to cut the daemon off. The `@AfterAll` method still closes the proxy socket, and that socket now exists earlier but is closed the same way.

@@ -42,7 +42,8 @@
  * The jobs of ApplicationController and the services that start by themselves: events, the
  * configuration, feedback, the checks, the storage availability check, the updater and shutdown.
  * The daemon talks to a stand-in of its own through a proxy that notes every call; the stand-in
- * serves a newer version for the updater, which the proxy holds back until the user is logged in.
+ * serves a newer version for the updater, whose description and downloads the proxy holds back
+ * until the user is logged in.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationJobsTest {
@@ -60,7 +61,9 @@
     static void startDaemons() throws Exception {
         Path updates = Files.createTempDirectory("updates");
         int standInPort = TestDaemon.freePort();
-        String files = "http://localhost:" + standInPort + "/updates/";
+        // The downloads go through the proxy too, so that they are noted and held back like the version.
+        server = new RecordingProxy(standInPort);
+        String files = server.url() + "/updates/";
         String links = "{\"linux\":\"%1$s\",\"mac\":\"%1$s\",\"macAarch64\":\"%1$s\",\"windows\":\"%1$s\"}";
         Files.writeString(updates.resolve("current-version.json"), "{\"version\":\"99.0.0\",\"updater\":"
                 + links.formatted(files + "updater") + ",\"updaterSignatures\":" + links.formatted(files + "updater.sig") + "}");
@@ -68,7 +71,6 @@
         Files.writeString(updates.resolve("updater.sig"), "signature");
         ServerStandIn.main(new String[]{"port=" + standInPort, "updates-dir=" + updates});
         System.clearProperty("updates-dir");
-        server = new RecordingProxy(standInPort);
 
         String serverUrl = "server-url=" + server.url();
         CompletableFuture<TestDaemon> friendStart = CompletableFuture.supplyAsync(() -> start("application-friend", serverUrl));
@@ -108,6 +110,11 @@
         assertTrue(events.contains("{\"message\":\"Friend added\""), events);
         assertEquals(UPDATER, Files.readString(daemon.home.resolve(".jaldania/update/update.jar")));
         assertEquals("signature", Files.readString(daemon.home.resolve(".jaldania/update/update.jar.sig")));
+        // The version is asked for first; the updater and its signature follow from the links it gives.
+        int versionAsked = server.firstIndexOf("GET", "/updates/current-version.json");
+        assertTrue(versionAsked >= 0, String.valueOf(server.calls));
+        assertTrue(server.firstIndexOf("GET", "/updates/updater") > versionAsked, String.valueOf(server.calls));
+        assertTrue(server.firstIndexOf("GET", "/updates/updater.sig") > versionAsked, String.valueOf(server.calls));
         // Then it starts the updater program, which this repository does not have.
         TestDaemon.awaitTrue(Duration.ofSeconds(30), () -> log().contains("Launching updaterPhaseI"));
     }
@@ -365,7 +372,19 @@
         }
 
         int indexOf(final String path) {
-            return calls.stream().map(call -> call.startsWith("POST " + path + " ")).toList().lastIndexOf(true);
+            return lastIndexOf("POST", path);
+        }
+
+        int firstIndexOf(final String method, final String path) {
+            return matches(method, path).indexOf(true);
+        }
+
+        int lastIndexOf(final String method, final String path) {
+            return matches(method, path).lastIndexOf(true);
+        }
+
+        private List<Boolean> matches(final String method, final String path) {
+            return calls.stream().map(call -> call.startsWith(method + " " + path + " ")).toList();
         }
 
         String lastCall(final String path) {
